The moon jelly is drawn completely still. Its model never poses any part per frame, so the seven tentacles hang rigid from the dome whether the jelly drifts, chases a player or idles. For a floating jellyfish this looks lifeless and reads more like a block than a creature. The tentacles should sway gently on their own, ripple one after another rather than in lockstep, and swing wider while the jelly is moving. The dome itself can keep its current pose. This is purely visual: spawning, behaviour and textures stay as they are.

The model class builds a three-box dome pivoted at y 15 and seven flat tentacle planes pivoted at y 18, each hanging five units down from its pivot. The per-frame posing method, func_225597_a_, is empty, and its comment says so: no part is ever posed, so every renderer draws the constructor pose forever. The setRotationAngle helper at the bottom of the model writes the three rotation fields of a ModelRenderer but nothing calls it. All the pieces for animation exist except the code that uses them.

The posing method already receives ageInTicks and limbSwingAmount, so I can drive the motion from those without touching the entity or renderer. A cosine of ageInTicks times a slow speed gives a continuous sway. Offsetting each tentacle's phase by its index makes the motion ripple around the dome instead of every tentacle moving together. Adding a share of limbSwingAmount to the amplitude makes a moving jelly trail harder. I cap that share with Math.min at 1 so a large value cannot fold the tentacles up into the dome. I use Math.cos from the standard library rather than pulling in another game helper, and cast the result to float.

The tentacles come in two facings. Boxes sized 2x5x0 are flat across X, and boxes sized 0x5x2 are flat across Z. Rotating a plane about an axis that lies in the plane tilts it out of itself, which is what a swaying strip should look like. Rotating about the perpendicular axis only slides it within its own plane, which is nearly invisible edge-on. So a tentacle spanning X tilts about X, and one spanning Z tilts about Z. Deriving the facing from the boxes at runtime would mean digging into the renderer's cube list. It is simpler and clearer to record it once in the constructor, next to the tentacles: tentacle0, 2 and 4 span X, while 1, 3, 5 and 6 span Z. Because the pivot sits at the top of each tentacle and the box runs from 0 to 5 below it, the rotation swings the free lower end, which is the intended look.

To loop over the tentacles I keep an array of the seven renderers in declaration order, plus a parallel boolean array for the facing. The seven individual fields stay as they are. The render method still calls each one by name, and I leave that untouched because rewriting it is not part of this feature. The four tuning values become named static constants next to the fields so they can be adjusted in one place: speed 0.1 per tick, phase step 0.9, base amplitude 0.15 radians and an extra 0.3 at full movement. At a speed of 0.1 per tick, one full cycle takes about 63 ticks, roughly three seconds, which suits a drifting jelly.

Under the current lines every tentacle has all three rotations at zero for any input. Under the new lines, at ageInTicks 0 and limbSwingAmount 0 the amplitude is 0.15. Tentacle0 gets an X rotation of cos(0) times 0.15, which is 0.15. Tentacle1 gets a Z rotation of cos(0.9) times 0.15, about 0.093. With limbSwingAmount 0.5 the amplitude becomes 0.3, so tentacle0 at the same tick tilts 0.3. Each call sets all three angles of every tentacle, so nothing left over from a previous entity carries into the next one.

The renderer shares one model instance across all moon jellies it draws. This is still safe, because the posing method runs for each entity before that entity's model and layers are rendered. The glow layer draws the same model right after, so it probably picks up the same sway and the glowing texture stays aligned with the base texture. I expect that ordering to hold for MobRenderer, but it still needs a quick in-game check.

Two comments become false and must be mended. The doc comment on the empty posing method now has to describe the sway, including that the body keeps its constructor pose. The header comment at the top of the file describes the renderer as drawing a dome with seven tentacles, and I will note there that they sway. Nothing about the entity type, spawning, attributes, sounds or textures changes, and no names other files might use are touched.

A test should pin down a few things. With ageInTicks 0 and limbSwingAmount 0, tentacle0 has X rotation 0.15 and zero Y and Z, and tentacle1 has Z rotation near 0.093 and zero X and Y. A limbSwingAmount of 2 gives the same amplitude as 1. The body's rotation stays zero for any input.

@@ -2,7 +2,7 @@
  * Defines the moon jelly mob and wires it into the game: it builds the entity type and a spawn
  * egg, adds the mob to the monster spawn lists of five End biomes, and during common setup
  * registers its attributes and spawn placement. On the client it binds a renderer that draws a
- * tiered-dome model with seven tentacles plus an extra glow texture layer. CustomEntity builds on
+ * tiered-dome model with seven swaying tentacles plus an extra glow texture layer. CustomEntity builds on
  * the enderman class, swaps in flying movement and navigation, and keeps gravity switched off. The
  * static entity field is shared by every part and is read lazily, so initElements has to run
  * before spawning, setup, attribute registration or rendering.
@@ -336,6 +336,16 @@
 		private final ModelRenderer tentacle4;
 		private final ModelRenderer tentacle5;
 		private final ModelRenderer tentacle6;
+		// All seven tentacles in declaration order, with a flag per tentacle telling whether its
+		// flat face spans the X axis (2x5x0 boxes) or the Z axis (0x5x2 boxes).
+		private final ModelRenderer[] tentacles;
+		private final boolean[] tentacleSpansX;
+		// Sway tuning: radians per tick, phase step between neighbouring tentacles, resting
+		// amplitude in radians, and extra amplitude at full movement.
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
+		private static final float TENTACLE_SWAY_PHASE = 0.9F;
+		private static final float TENTACLE_SWAY_BASE = 0.15F;
+		private static final float TENTACLE_SWAY_MOVING = 0.3F;
 		public Modeljellyfish() {
 			// Both values are set before any part is created, since each ModelRenderer below is
 			// built from this model.
@@ -381,14 +391,28 @@
 			tentacle6 = new ModelRenderer(this);
 			tentacle6.func_78793_a(-3.0F, 18.0F, -2.0F);
 			addBoxHelper(tentacle6, 0, 0, 0.0F, 0.0F, -1.0F, 0, 5, 2, 0.0F);
+
+			tentacles = new ModelRenderer[] {tentacle0, tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6};
+			tentacleSpansX = new boolean[] {true, false, true, false, true, false, false};
 		}
 
 		/**
-		 * Left empty, so no part is ever posed per frame, and the model stays in the pose set in
-		 * the constructor.
+		 * Sways every tentacle on a slow cosine wave driven by ageInTicks, each one offset in phase
+		 * so they ripple rather than move together. The swing widens with limbSwingAmount, capped
+		 * at 1, so a moving jelly trails its tentacles harder. A tentacle whose face spans X tilts
+		 * around the X axis and one whose face spans Z tilts around the Z axis, so each plane
+		 * swings out of itself. The body keeps the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amplitude = TENTACLE_SWAY_BASE + Math.min(limbSwingAmount, 1.0F) * TENTACLE_SWAY_MOVING;
+			for (int i = 0; i < tentacles.length; i++) {
+				float sway = (float) Math.cos(ageInTicks * TENTACLE_SWAY_SPEED + i * TENTACLE_SWAY_PHASE) * amplitude;
+				if (tentacleSpansX[i])
+					setRotationAngle(tentacles[i], sway, 0.0F, 0.0F);
+				else
+					setRotationAngle(tentacles[i], 0.0F, 0.0F, sway);
+			}
 		}
 
 		@Override
